CardTransferInquiryScreen is harder to read and change than it needs to be. It compares the transfer type with ToCardState twice in a row, spells out the same side padding for nearly every section, and wraps callbacks in lambdas that only pass their argument on. In CardTransferInquiryRoute, the handling of state messages is an if/else chain in which the ignored message types are mentioned only in a comment. Please simplify both so that each decision and each spacing rule is stated once. The layout, the callbacks, the message handling and the public signatures must stay as they are.

The clearest duplication is around SourceCardSection. The screen computes isToCard as sourceCardViewState?.transferType == TransferDestinationType.ToCardState and passes it as the third argument. The fourth argument then evaluates exactly the same comparison again to choose between CardListType.None and CardListType.PrimaryCards. Nothing ties the two together, so someone who adjusts one of them can easily leave the flag and the list type disagreeing.

The destination type selector directly below depends on the same value. It checks sourceCardViewState?.transferType for null and then relies on a smart cast through sourceCardViewState to pass the type on. That makes four separate reads of transferType for two neighbouring pieces of UI, plus a comment whose main job is to explain the smart cast.

I want to read transferType once into a local and derive isToCard from it. The source card and the selector are the parts of this stretch that need either value, so I move the pair into a private composable, InquirySourceSection, which takes the view state, the items and the two callbacks. The screen body then shows one call there, and the locals exist only where they are used.

That composable does not wrap its content in a container. It emits SourceCardSection and, when applicable, DestinationTypeSelector directly, so both remain separate children of the scrolling Column in the same order. A wrapping Column would need its own alignment and width decisions, and that is a layout question I have no reason to open here.

With a view state whose transferType is ToCardState and a non-null items list, the present code passes true and CardListType.None to SourceCardSection and then shows the selector with ToCardState. With the new code, transferType holds ToCardState, isToCard is true, the list type is again None, and the selector receives the same items and the same type.

With a null view state, the present code passes a null card, false, false and CardListType.PrimaryCards, and skips the selector even if items is non-null. In the new code transferType is null, so isToCard is false and the list type is PrimaryCards. The card is null, viewState?.isSelected == true is false, and the null check on transferType hides the selector. A null items list together with a known transfer type also still hides it.

The second repetition is spacing. The destination section and the more section each build a padding with screenPadding at the start and end and itemSpacing at the bottom. The OK button has the same sides with screenPadding at the bottom, and the amount field has only the sides. The common rule, that these sections are inset by screenPadding, is therefore written four times and has to be recognised by comparing the argument lists.

I introduce two local modifiers at the top of the Column content. insetModifier carries the horizontal padding, and sectionModifier adds the item gap below it. The amount field takes insetModifier, the destination and more sections take sectionModifier, and the button takes insetModifier with its own bottom padding followed by fillMaxWidth. Chained paddings add up: if screenPadding were 16 dp and itemSpacing 8 dp, the destination section would have 16 dp on both sides and 8 dp below, whether the padding is given in one call or two. For the button, fillMaxWidth still comes after all the padding, so its width does not change.

A top-level Modifier extension would also remove this repetition, but it would have to read Dimens outside a composable, and whether that is possible depends on how Dimens is declared. Locals inside the Column read it in the same kind of place as today. They also keep the rule next to the sections that follow it, which seems the right scope for something only this screen uses.

It is tempting to fold the Spacer after the amount field into the field's own modifier, since the gap is the same itemSpacing. I leave it alone. The result would be identical only if AmountTextField applies its modifier to its outermost element, including the supporting text, and that would have to be checked first. A small saving is not worth a possible shift in the layout.

The third item is the callback wrappers. Lambdas such as { onSourceClick(it) } and { onAmountChange(it) } only call the parameter with the argument they receive, so passing the parameter itself does the same thing. I keep { onMoreClick() }, and I leave the button's callback as it is. A lambda that ignores its input also fits a callback that supplies an argument, so replacing these two relies on the exact parameter types of the called composables, while the single-argument ones are safe because the argument already has to fit.

In the route, a when over stateMessage.messageType replaces the local variable and the if/else chain. An Error message still calls MessageDialog with the message and the details. A Success message still calls onNavigation only when viewState is non-null, so a success with a null viewState navigates nowhere. Every other type lands in an explicit else branch that does nothing. In all of these cases control continues to updateStateEvent(null), which stays after the when, so the event is reset just as before.

No caller needs to change. CardTransferContent enters through CardTransferInquiryUi.Content, which keeps its parameters, and neither the route nor the screen gets a different signature. InquirySourceSection is private to this file. No new import is needed either, because the modifiers and types involved are already in use here.

A Compose test of the screen should pin down the points where a slip would matter: the selector is shown only when both items and transferType are present, a ToCardState transfer offers no card list, and a null view state still renders the remaining sections. Clicking a destination type should reach onMainDestinationClick with the chosen index. For the route, a test should check that a success message navigates once and that a message of any other type is still cleared. A screenshot comparison would be the most direct check that the spacing is unchanged.

@@ -97,15 +97,13 @@
 
     // Shows an error or navigates on success, then resets the handled event.
     stateEvent?.stateMessage?.let { stateMessage ->
-        val messageType = stateMessage.messageType
-        // Only Error and Success are handled. Any other message type reaches the reset below
-        // without any action.
-        if (messageType == MessageType.Error) {
-            MessageDialog(stateMessage.message, stateMessage.details)
-        } else if (messageType == MessageType.Success) {
+        when (stateMessage.messageType) {
+            MessageType.Error -> MessageDialog(stateMessage.message, stateMessage.details)
             // Navigation happens only when a view state exists. A success message with a null
             // viewState is still cleared below.
-            viewState?.let { onNavigation(it) }
+            MessageType.Success -> viewState?.let { onNavigation(it) }
+            // Any other message type is only cleared.
+            else -> Unit
         }
         // The reset runs during composition on every pass that sees a message, so each message is
         // acted on once.
@@ -173,59 +171,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null view state yields no selected card, selected = false and isToCard = false.
-            val selectedCard = sourceCardViewState?.sourceCard
-            val selected = sourceCardViewState?.isSelected == true
-            val isToCard = sourceCardViewState?.transferType == TransferDestinationType.ToCardState
-
-            SourceCardSection(
-                selectedCard,
-                selected,
-                isToCard,
-                if (sourceCardViewState?.transferType == TransferDestinationType.ToCardState) {
-                    // For ToCardState no card list is offered. Every other transfer type,
-                    // including a null view state, gets PrimaryCards.
-                    CardListType.None
-                } else {
-                    CardListType.PrimaryCards
-                },
-                { onSourceClick(it) },
-            )
-
-            // Both checks are needed. Because the null check is a smart cast, transferType can be
-            // passed below as a non-null value.
-            if (items != null && sourceCardViewState?.transferType != null) {
-                DestinationTypeSelector(
-                    items,
-                    sourceCardViewState.transferType,
-                    { onMainDestinationClick(it) },
-                )
-            }
+            // The sections below the source part share one side inset. sectionModifier also leaves
+            // the standard item gap below a section.
+            val insetModifier = Modifier.padding(horizontal = Dimens.screenPadding)
+            val sectionModifier = insetModifier.padding(bottom = Dimens.itemSpacing)
+
+            InquirySourceSection(
+                viewState = sourceCardViewState,
+                items = items,
+                onSourceClick = onSourceClick,
+                onMainDestinationClick = onMainDestinationClick,
+            )
 
             DestinationSection(
-                Modifier.padding(
-                    start = Dimens.screenPadding,
-                    end = Dimens.screenPadding,
-                    bottom = Dimens.itemSpacing,
-                ),
+                sectionModifier,
                 sourceCardViewState,
-                { onDestinationCardClick(it) },
-                { onOtherDestinationDepositClick(it) },
-                { onDestinationShebaClick(it) },
-                { onSelfDestinationDepositClick(it) },
+                onDestinationCardClick,
+                onOtherDestinationDepositClick,
+                onDestinationShebaClick,
+                onSelfDestinationDepositClick,
             )
 
             // A null amount shows an empty field. The supporting text comes from the view state's
             // amount string, so "1500" gives amountToText(1500L), while null or a non-numeric
             // value such as "12a" gives amountToText(0L).
             AmountTextField(
-                modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+                modifier = insetModifier,
                 value = amountValue ?: TextFieldValue(),
                 label = stringResource(id = R.string.transfer_Amount4),
                 keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
                 singleLine = true,
                 supportingText = amountToText(sourceCardViewState?.amount?.toLongOrNull() ?: 0L),
-                onValueChange = { onAmountChange(it) },
+                onValueChange = onAmountChange,
             )
 
             // Adds the standard item gap between the amount field and the more section.
@@ -234,35 +211,57 @@
             // moreState and the two description values come from the view model. The toggle and
             // each text change are forwarded through the callbacks.
             TransferMoreSection(
-                Modifier.padding(
-                    start = Dimens.screenPadding,
-                    end = Dimens.screenPadding,
-                    bottom = Dimens.itemSpacing,
-                ),
+                sectionModifier,
                 moreState,
                 sourceDescriptionValue,
                 destinationValue,
                 { onMoreClick() },
-                { onSourceDescriptionChange(it) },
-                { onDestinationDescriptionChange(it) },
+                onSourceDescriptionChange,
+                onDestinationDescriptionChange,
             )
 
             // confirmLoading comes from the view model's confirmState and controls the button's
             // loading display.
             OkButtonWithLoading(
-                Modifier
-                    .padding(
-                        start = Dimens.screenPadding,
-                        end = Dimens.screenPadding,
-                        bottom = Dimens.screenPadding,
-                    )
-                    .fillMaxWidth(),
+                insetModifier.padding(bottom = Dimens.screenPadding).fillMaxWidth(),
                 stringResource(id = R.string.cmd_Ok),
                 colorResource(id = R.color.OKButtonBackGroundColorNormal),
                 { onConfirmClick() },
                 confirmLoading,
             )
         }
+    }
+}
+
+/**
+ * The source card and, below it, the destination type selector. Both depend on the transfer type,
+ * so it is read from the view state once, here. The two are emitted without a container of their
+ * own and become direct children of the caller's column.
+ */
+@Composable
+private fun InquirySourceSection(
+    viewState: CardTransferViewState?,
+    items: List<TransferDestinationType>?,
+    onSourceClick: (SourceCardResponseDomainModel) -> Unit,
+    onMainDestinationClick: (Int) -> Unit,
+) {
+    // A null view state yields a null transferType and isToCard = false.
+    val transferType = viewState?.transferType
+    val isToCard = transferType == TransferDestinationType.ToCardState
+
+    SourceCardSection(
+        viewState?.sourceCard,
+        viewState?.isSelected == true,
+        isToCard,
+        // For ToCardState no card list is offered. Every other transfer type, including a null
+        // one, gets PrimaryCards.
+        if (isToCard) CardListType.None else CardListType.PrimaryCards,
+        onSourceClick,
+    )
+
+    // The selector needs both the available types and the current one.
+    if (items != null && transferType != null) {
+        DestinationTypeSelector(items, transferType, onMainDestinationClick)
     }
 }
 
